The start, reload and stop requests on the base fragment do nothing. sendStartMessageDelayed, sendReloadMessage and sendStopMessage all post to an internal handler whose switch has no cases, so every request is dropped. Subclasses already call sendStopMessage and expect it to stop their work. There is also no way to react to a start or reload. Subclasses should get a real start/reload/stop cycle:
- each request reaches an overridable hook on the main thread,
- repeated requests do not pile up,
- a stop cancels anything still pending,
- destroying the fragment ends a running cycle instead of letting late messages arrive.

The fragment keeps two handlers. mainHandler forwards every message to the abstract handleMessage2, and subclasses use it through sendMessage and sendEmptyMessage. idleHandler is private. Three public methods feed it: sendReloadMessage posts messageReload (101), sendStopMessage posts messageStop (102), and sendStartMessageDelayed posts messageStart (100) after 1 * 1000 ms. Its handleMessage is a switch on msg.what with no cases at all. Each of the three messages is queued, delivered and then ignored.

This is a real gap, not dead code waiting to be removed. GoodsIntroFragment calls sendStopMessage(), so at least one subclass expects a stop to mean something. The three integer constants exist only to name these requests. The cause is that the switch has no case for any of the three constants. No subclass can hook into it, because there is nothing to override.

My aim is to turn the three messages into three overridable hooks: onDelayedStart, onReloadRequested and onStopRequested. I also add a small piece of state, loadStarted, which records whether a start or reload has been delivered without a later stop. I give the hooks names that do not clash with the platform Fragment callbacks. onStart and onStop already exist on Fragment with a different meaning, so reusing them would be a serious mistake. The hooks are public with empty bodies, like onPageShown and onPageHidden, so existing subclasses compile unchanged.

Another option is to route these messages through handleMessage2, the way mainHandler does. I reject that. handleMessage2 is the subclass's own channel, and its what codes are chosen freely. BaseFragment sends what 1, for example, and a subclass could easily be using 100 to 102 already. Mixing the two would make a subclass's switch react to lifecycle messages it never asked for. Separate hooks keep the two channels apart, which is clearly why there are two handlers in the first place.

The state rules are as follows. A start is delivered only if loadStarted is false and the fragment isAdded(). If a start fires while the cycle is already running, or after the fragment has left its activity, it is dropped. A reload is delivered whenever the fragment is added. It removes any pending start, because the reload already does the work. It also sets loadStarted, so a reload doubles as an immediate start. A stop calls onStopRequested only if loadStarted was true, then clears the flag. A stop with nothing running stays silent, so subclasses do not have to guard their teardown against a cycle that never began.

Posting also changes. sendStartMessageDelayed now removes any pending messageStart before posting a new one. Calling it twice therefore restarts the wait instead of queueing two starts, and with the start guard the second would have been dropped anyway. sendReloadMessage removes a pending messageReload first, so a burst of reload requests before the looper runs becomes one reload. sendStopMessage removes pending start and reload messages at once, before the stop is even delivered. That is what a caller means by "stop": a start scheduled a second from now must not fire after the user has already navigated away.

Ordering between the requests matters. If a stop is queued and a reload is requested right after, the reload is posted behind the stop. The looper handles the stop first (nothing running, silent), then the reload starts the cycle. That matches the order of the calls. If a reload is queued and a stop is requested before it runs, sendStopMessage removes the reload, and the stop then finds loadStarted false or true depending on earlier deliveries. Either way nothing reloads after the stop.

Consider the main example. A subclass calls sendStartMessageDelayed() and then sendStopMessage() half a second later. Today the start arrives after one second and hits the empty switch, and the stop arrives immediately and hits the same switch. Nothing happens either way. With the new lines, the stop removes the pending messageStart, and on delivery the stop sees loadStarted false and calls nothing. onDelayedStart never runs.

A second example: sendReloadMessage() is called three times in one frame, then sendStopMessage(). Today all four messages are delivered and ignored. With the new lines, only one messageReload is ever queued, and the stop removes even that one. The stop then runs onStopRequested only if an earlier start or reload had already been delivered.

The delay becomes a named constant, DEFAULT_START_DELAY, still 1 * 1000. I also add an overload of sendStartMessageDelayed that takes a long delay. The no-argument version delegates with the default, so existing callers keep the one-second wait exactly. The old inline comment about the delay moves to the constant. Subclasses that want a different wait no longer need to copy the logic.

Destruction needs handling too. idleHandler is an anonymous inner Handler that holds the fragment. A delayed start posted just before the fragment is destroyed would otherwise still be delivered. I override onDestroy to remove every idleHandler message and callback. If the cycle is running, I clear loadStarted and call onStopRequested, so subclasses get a single place to release what onDelayedStart acquired. super.onDestroy() is called last, after the hook has run while the fragment is still fully set up. Subclasses that override onDestroy probably call super as usual, which still works. I leave mainHandler's queue alone: it belongs to the subclass's own messages, and clearing it is a separate decision this task does not ask for.

There is a compile detail in the switch. The constants are private final int fields with constant initialisers, so they are constant variables. Referring to them by simple name from the anonymous Handler is a valid case label. Inside that Handler, removeMessages resolves to the Handler's own method, while isAdded, loadStarted and the hook methods resolve to the enclosing fragment. No import is needed, because onDestroy comes from the support Fragment the class already extends.

No public name changes. The three send methods keep their signatures. handleMessage2 and mainHandler are untouched, so BaseFragment and the goodsdetail and groupbuy fragments behave as before on that channel. The visible differences for callers are these: the new hooks now fire, repeated requests coalesce, a stop cancels pending requests, and destruction ends a running cycle. I also add isLoadStarted so a subclass can ask whether it is currently inside a cycle. I update the header comment to describe the idle handler and the onDestroy cleanup, so it no longer reads as if mainHandler were the only message path.

A test should pin down several cases, driving a looper manually:
- Start followed by stop before the delay fires calls no hook.
- Start alone calls onDelayedStart exactly once after the delay, and a second start while running calls nothing.
- Three reloads before the looper runs call onReloadRequested once.
- Stop after a delivered start calls onStopRequested once and leaves isLoadStarted false, and a stop with nothing running calls nothing.
- Destroying the fragment with a pending start delivers nothing afterwards, and destroying it while running calls onStopRequested once.

@@ -4,7 +4,9 @@
  * button from the fragment arguments and the host activity's intent. onCreateView detaches the
  * TitleBar from any old parent and calls createContentView only while contentView is null. The
  * send methods stamp the what code and post to mainHandler, which passes each message to
- * handleMessage2.
+ * handleMessage2. The start, reload and stop requests go through a separate idle handler and
+ * reach onDelayedStart, onReloadRequested and onStopRequested; onDestroy clears that handler and
+ * ends a running cycle.
  */
 package com.drararia.westore;
 
@@ -36,6 +38,11 @@
 	private final int messageReload = 101;
 	private final int messageStop = 102;
 
+	// Delay used by sendStartMessageDelayed() when the caller gives none: 1 * 1000 ms, one second.
+	private static final long DEFAULT_START_DELAY = 1 * 1000;
+	// True between a delivered start or reload and the next delivered stop.
+	private boolean loadStarted;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +67,20 @@
 		}
 	}
 
+	/**
+	 * Drops any start, reload or stop still queued so none arrives after the fragment is gone, and
+	 * ends a running cycle through onStopRequested before the fragment is torn down.
+	 */
+	@Override
+	public void onDestroy() {
+		idleHandler.removeCallbacksAndMessages(null);
+		if (loadStarted) {
+			loadStarted = false;
+			onStopRequested();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -142,29 +163,98 @@
 		mainHandler.sendMessageDelayed(msg, delay);
 	}
 
+	/**
+	 * Requests onReloadRequested on the next pass of the main looper. Several requests made before
+	 * it runs collapse into one, and a pending delayed start is replaced by the reload.
+	 */
 	public void sendReloadMessage() {
+		idleHandler.removeMessages(messageReload);
 		idleHandler.sendEmptyMessage(messageReload);
 	}
 
+	/**
+	 * Cancels any pending start or reload at once, then ends a running cycle through
+	 * onStopRequested. A stop with nothing running calls no hook.
+	 */
 	public void sendStopMessage() {
+		idleHandler.removeMessages(messageStart);
+		idleHandler.removeMessages(messageReload);
 		idleHandler.sendEmptyMessage(messageStop);
 	}
 
 	public void sendStartMessageDelayed() {
-		// The delay is 1 * 1000 ms, one second.
-		idleHandler.sendEmptyMessageDelayed(messageStart, 1 * 1000);
+		sendStartMessageDelayed(DEFAULT_START_DELAY);
+	}
+
+	/**
+	 * Requests onDelayedStart after the given delay in ms. A new request restarts the wait instead
+	 * of queueing a second start, and a start arriving while a cycle runs is ignored.
+	 */
+	public void sendStartMessageDelayed(long delay) {
+		idleHandler.removeMessages(messageStart);
+		idleHandler.sendEmptyMessageDelayed(messageStart, delay);
 	}
 
 	private Handler idleHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case messageStart:
+				// A start that arrives while running or after the fragment left its activity is dropped.
+				if (!loadStarted && isAdded()) {
+					loadStarted = true;
+					onDelayedStart();
+				}
+				break;
+			case messageReload:
+				if (isAdded()) {
+					removeMessages(messageStart);
+					loadStarted = true;
+					onReloadRequested();
+				}
+				break;
+			case messageStop:
+				if (loadStarted) {
+					loadStarted = false;
+					onStopRequested();
+				}
+				break;
+			default:
+				break;
 			}
 		}
 	};
 
 	// 处理通过 mainHandler 发送的消息
 	public abstract void handleMessage2(int what, Message msg);
+
+	/**
+	 * Called on the main thread when a request from sendStartMessageDelayed is delivered and no
+	 * cycle is running.
+	 */
+	public void onDelayedStart() {
+	}
+
+	/**
+	 * Called on the main thread for a request from sendReloadMessage; also starts the cycle when
+	 * none is running.
+	 */
+	public void onReloadRequested() {
+	}
+
+	/**
+	 * Called on the main thread when a running cycle ends, either through sendStopMessage or
+	 * because the fragment is destroyed.
+	 */
+	public void onStopRequested() {
+	}
+
+	/**
+	 * True between a delivered start or reload and the next delivered stop.
+	 */
+	public boolean isLoadStarted() {
+		return loadStarted;
+	}
 
 	public void onVisibilityChanged(boolean visible) {
 	}
